When a folder is reloaded from its first page while an earlier page request is still running, the earlier result still reaches the view once it arrives. Cards from the old list can then end up in the freshly loaded one. Only results belonging to the latest reload should be shown, for plain and inside folders alike. Ordinary paging and error reporting should stay as they are.

Today getFolder starts a request and hands whatever comes back to the view. The success callbacks in both branches return early only for a null bean. Otherwise they call setFolderIdentity when page is 0, and then setCards for any page. Nothing in them asks whether the list that the page was requested for is still the one on screen. setCards receives only bean.cards, without a page number, so the view cannot tell from the call that a result is late. FolderManagerActivity calls both getFolder(page) and getFolder(++page), so a further page can probably still be loading when the list is started over.

Suppose page 0 has loaded, page 1 is requested, and page 0 is then requested again and answers first. Under the present lines the view gets setCards with the new page 0 cards, and afterwards setCards with the old page 1 cards. With the change, the first load sets loadGeneration to 1, and the page 1 request captures 1. The second request for page 0 raises loadGeneration to 2. The page 0 result carries 2 and is shown, while the page 1 result carries 1 and is dropped. Two overlapping requests for page 0 behave the same way: today the older answer can arrive last and overwrite the identity, whereas afterwards only the answer carrying 2 gets through.

I count loads instead of remembering the last requested page. Comparing page numbers would fail for two requests for page 0, because both carry the same number. It would also discard page 1 whenever page 2 is requested before page 1 has answered, although both pages belong to the same list. Raising the counter only for page 0 keeps such pages in one generation, so both are still delivered. Their relative order is not guaranteed today, and I leave that alone. Ignoring a new request while another is running is no better, because it would throw away the reload, which is the request that matters most.

Both branches need the same rule, and their success bodies already do the same work. I therefore move that work into one private function, showFolder, which takes the bean, the page and the captured generation. The check then exists once, and the plain and inside-folder paths cannot drift apart. The counter is an ordinary Int, which is sufficient if the model delivers its callbacks on the main thread. That is probably so, since they call the view directly, but it still has to be checked. I leave the error callbacks as they are, so a failed request is reported as before even if a newer load has started.

A test should hold the callbacks back and answer them in a chosen order. It should pin down that a page 1 result arriving after a second page 0 request never reaches setCards, and that the older of two page 0 results sets neither identity nor cards. It should also confirm that pages 1 and 2 of one load both arrive. Each case is worth running with insideFolderId at 0 and at a positive value.

@@ -27,6 +27,11 @@
      * on this inside folder of folderId.
      */
     private var insideFolderId: Int = 0
+    /**
+     * Counts the requests for page 0. Each of them starts the list over, so a result requested
+     * under an older count no longer belongs to the list in the view.
+     */
+    private var loadGeneration: Int = 0
     private var cardModel: CardModel? = null
     private var downloadModel: DownloadModel? = null
     override fun start() {
@@ -44,17 +49,13 @@
         // Nothing is requested until setFolderId has stored a positive id.
         if (folderId <= 0)
             return
+        if (page == 0)
+            loadGeneration++
+        val generation = loadGeneration
         if (insideFolderId > 0) {
             folderModel?.getInsideFolder(uid, folderId, page, insideFolderId, object : OnResultLisenter<FolderBean> {
                 override fun success(bean: FolderBean?) {
-                    if (bean == null)
-                        return
-                    // The folder's identity and team flag are sent only with page 0, but the cards
-                    // are passed to the view for every page.
-                    if (page == 0) {
-                        mView?.setFolderIdentity(bean.identity, bean.teamFolder)
-                    }
-                    mView?.setCards(bean.cards)
+                    showFolder(bean, page, generation)
                 }
 
                 override fun error(code: Int, msg: String?) {
@@ -64,12 +65,7 @@
         } else {
             folderModel?.getFolder(uid, folderId, page, object : OnResultLisenter<FolderBean> {
                 override fun success(bean: FolderBean?) {
-                    if (bean == null)
-                        return
-                    if (page == 0) {
-                        mView?.setFolderIdentity(bean.identity, bean.teamFolder)
-                    }
-                    mView?.setCards(bean.cards)
+                    showFolder(bean, page, generation)
                 }
 
                 override fun error(code: Int, msg: String?) {
@@ -78,6 +74,20 @@
             })
         }
 
+    }
+
+    /**
+     * Passes a loaded page to the view, unless page 0 has been requested again in the meantime.
+     */
+    private fun showFolder(bean: FolderBean?, page: Int, generation: Int) {
+        if (bean == null || generation != loadGeneration)
+            return
+        // The folder's identity and team flag are sent only with page 0, but the cards are passed
+        // to the view for every page of the current load.
+        if (page == 0) {
+            mView?.setFolderIdentity(bean.identity, bean.teamFolder)
+        }
+        mView?.setCards(bean.cards)
     }
 
     override fun deleteCard(cardId: String) {
